Starting the background database update at startup never queues the daily run, although triggerNowAndScheduleDaily promises both. If the immediate job never gets far enough, no nightly update is waiting. Startup should also make sure one is queued, leaving a daily run already queued or running untouched.

triggerNowAndScheduleDaily reads the pending jobs and looks for a single id, that of JobType.Immediate. It sets anyMatch and returns when it finds one. Nothing in that check concerns the daily run, and the class comment mentions only an immediate job for this method. The boot-up service calls this method, and the job service calls scheduleNextDailyRun itself, so today the daily run probably depends on a job getting far enough to queue the next one. An immediate job that waits a long time for its constraints, or is dropped, leaves no daily run behind.

I want the method to look for both ids in the pending list and call scheduleNextDailyRun when no Daily job is there. Calling it unconditionally would be shorter, but scheduling an id again replaces the job that holds it. A daily run that is overdue or already running would then be pushed to a later time or stopped at each startup. The list is already fetched, so one pass can answer both questions.

Two details matter. The loop now breaks at the first Immediate job, which would hide a Daily job further down the list, so the scan has to reach the end. The daily step also has to come before the anyMatch return, or a waiting immediate job would still block it. With only an Immediate job pending, the present code sets anyMatch to true and returns with no daily run queued; the new code queues the daily run and then returns. With Immediate followed by Daily, both flags become true and nothing is scheduled.

An empty list skips the loop, leaves both flags false, and so queues the daily run before going on past the anyMatch check. A test should pin the empty list, each id alone, and both ids in either order, checking that a pending Daily job is never submitted again. The class comment needs to describe both jobs.

@@ -2,9 +2,9 @@
  * Submits platform JobScheduler jobs that run DatabaseUpdateJobService, either immediately or
  * timed for the next 19:00:10 in the DCH time zone. Each JobType carries a fixed job id, and the
  * system keys jobs by id, so a new job of a type replaces a pending one of that type.
- * triggerNowAndScheduleDaily adds an immediate job only when none with its id is queued, while
- * scheduleNextDailyRun computes the target time and goes through scheduleTimed; both share builder
- * for constraints and scheduleJob for submission.
+ * triggerNowAndScheduleDaily adds an immediate job and the next daily run, each only when none with
+ * its id is queued. scheduleNextDailyRun computes the target time and goes through scheduleTimed;
+ * every job goes through builder for constraints and scheduleJob for submission.
  */
 package com.dalladex.db.update;
 
@@ -152,16 +152,23 @@
         Object systemService = context.getSystemService("jobscheduler");
         List<JobInfo> allPendingJobs = ((JobScheduler) systemService).getAllPendingJobs();
         // The pending jobs are checked first because scheduling the same id again would replace
-        // the queued or running Immediate job instead of leaving it to finish.
+        // a queued or running job of that type instead of leaving it to finish.
         boolean anyMatch = false;
+        boolean dailyPending = false;
         if (!allPendingJobs.isEmpty()) {
             Iterator<JobInfo> it = allPendingJobs.iterator();
             while (it.hasNext()) {
-                if (((JobInfo) it.next()).getId() == JobType.Immediate.getJobId()) {
+                int pendingId = ((JobInfo) it.next()).getId();
+                if (pendingId == JobType.Immediate.getJobId()) {
                     anyMatch = true;
-                    break;
+                } else if (pendingId == JobType.Daily.getJobId()) {
+                    dailyPending = true;
                 }
             }
+        }
+        // Comes before the return below, so a waiting Immediate job does not hold back the daily run.
+        if (!dailyPending) {
+            scheduleNextDailyRun(context);
         }
         if (anyMatch) {
             Log.d("Continue running IMMEDIATE job " + JobType.Immediate.getJobId() + " ");
